Dates and times in the app can only be shown on a 12-hour clock with an AM/PM marker, even for users who read times on a 24-hour clock. The current-time string, the formatted timestamp and the seconds-free date shown in the note lists all hard-code the 12-hour hour field. Callers should be able to ask for a 24-hour rendering when they only display the result. Every existing call must keep producing exactly what it produces now, because some of these strings are stored and later parsed back as 12-hour text.

Three methods build human-readable strings, and all of them fix the clock style. formatNow and formatTimestamp both create a SimpleDateFormat with "MMMM dd, yyyy hh:mm:ss a". removeSecondsInDate parses a stored string with "MMMM dd,yyyy hh:mm:ss aa" and re-renders it with "MMMM dd, yyyy hh:mm aa". The hour field is always hh, which is 01 to 12, and an AM/PM marker is always appended. A caller cannot get "15:07" instead of "03:07 PM" without writing its own formatter, and the patterns would then drift apart.

The 12-hour default cannot simply change. I know that formatNow's result is used as a folder date that is later handed to dateToTimestamp, which parses with an hh and aa pattern. formatTimestamp's output also feeds test fixtures that are compared against removeSecondsInDate. So the 12-hour form is effectively a stored format, and it must stay the default. The 24-hour form is an opt-in for display only.

I keep each existing signature and make it delegate with use24Hour set to false. I then add a sibling overload of formatNow, formatTimestamp and removeSecondsInDate that takes a boolean use24Hour. Every existing caller, whether it passes a locale alone or a locale and a timestamp, compiles unchanged and gets the same 12-hour pattern. I considered a single flag on the class or a separate set of "24" methods. A class-level flag would be global mutable state that changes what dateToTimestamp can read back. Separate methods would duplicate each body. A parameter keeps the choice at the call site, where the caller knows whether it is displaying or storing.

To keep the two clock styles side by side, I pull the patterns into private constants. PATTERN_12_HOUR holds exactly the string formatNow and formatTimestamp use today. PATTERN_24_HOUR swaps hh for HH and drops the marker. PATTERN_12_HOUR_NO_SECONDS is exactly the string removeSecondsInDate renders today, and PATTERN_24_HOUR_NO_SECONDS is its 24-hour twin. Because the 12-hour constants are byte-for-byte the old literals, the default paths produce the same text as before. I leave the parse pattern with no space after the comma where it is. That pattern describes what stored data looks like, and this task is about output only.

For removeSecondsInDate, the input side does not change at all. The stored string is still parsed as 12-hour text, and the flag only selects the output pattern. If parsing fails, the method still returns the input unchanged, so a caller asking for 24-hour output on bad input gets the raw string back, as it does today. I add a comment saying the input is always read in the 12-hour form, so nobody passes a 24-hour string in and expects it to round-trip.

Here is an example in an English locale with a stored date of "March 05, 2024 03:07:09 PM". Today removeSecondsInDate returns "March 05, 2024 03:07 PM". With the new overload and use24Hour false it returns the same. With true it returns "March 05, 2024 15:07". A stored "March 05, 2024 12:30:00 AM" gives "March 05, 2024 12:30 AM" under the 12-hour path and "March 05, 2024 00:30" under the 24-hour path. That midnight case is the one a test should pin down, since hh and HH disagree most visibly there. Likewise, formatTimestamp turns a moment at 3:07:09 PM local time into "... 03:07:09 PM" by default and "... 15:07:09" with the flag.

Edge cases follow from the code around the change. formatTimestamp still catches Exception, logs under the same "DateUtils getDate" tag and returns an empty string, so the new overload inherits that fallback. formatNow has no try block and can only fail on a bad locale, and that stays as it is. The locale still drives month names in both modes. In 24-hour mode it no longer drives an AM/PM marker, because none is printed.

The class comment needs an update. It says these methods produce display strings with month names, but it does not warn that some strings must stay readable by dateToTimestamp. I extend it to say that the 24-hour variants are for showing only, and that dateToTimestamp and removeSecondsInDate expect the 12-hour form. Without that note, a future caller might store a 24-hour folder date. dateToTimestamp would then fail to parse it and silently return the current time.

Nothing else in the file needs to change. convert12To24 already deals with 24-hour time in its own "HH:mm" shape for reminders, and it is unrelated to these date-plus-time strings. No new imports are needed, since SimpleDateFormat and Locale are already imported.

Tests should check three things. Each old signature returns exactly what the new overload returns with false, for the same input. The 24-hour overload of removeSecondsInDate maps 12:30:00 AM to 00:30 and 03:07:09 PM to 15:07. Unparseable input to removeSecondsInDate comes back unchanged under both flags.

@@ -2,6 +2,9 @@
  * Converts between epoch seconds, millisecond timestamps and display strings with month names, in
  * the locale the caller passes. Methods that format a timestamp or parse a string log any failure
  * and return a fallback value instead of throwing.
+ *
+ * Display methods can optionally use a 24-hour clock. Such strings are for showing only: they are
+ * not accepted by dateToTimestamp or removeSecondsInDate, which expect the 12-hour form.
  */
 package com.belririo.util;
 
@@ -14,21 +17,36 @@
 
 public class DateUtils {
 
+    private static final String PATTERN_12_HOUR = "MMMM dd, yyyy hh:mm:ss a";
+    private static final String PATTERN_24_HOUR = "MMMM dd, yyyy HH:mm:ss";
+    private static final String PATTERN_12_HOUR_NO_SECONDS = "MMMM dd, yyyy hh:mm aa";
+    private static final String PATTERN_24_HOUR_NO_SECONDS = "MMMM dd, yyyy HH:mm";
+
     public static Long currentSeconds() {
         // Integer division truncates; for example, 12999 ms gives 12.
         return System.currentTimeMillis() / 1000;
     }
 
     public static String formatNow(Locale locale) {
+        return formatNow(locale, false);
+    }
+
+    public static String formatNow(Locale locale, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a", locale);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, locale);
         return simpleDateFormat.format(calendar.getTime());
     }
 
     public static String formatTimestamp(Locale locale, long timestamp) {
+        return formatTimestamp(locale, timestamp, false);
+    }
+
+    public static String formatTimestamp(Locale locale, long timestamp, boolean use24Hour) {
         String date = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a", locale);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, locale);
             // timestamp is in milliseconds, and format accepts the Number directly.
             date = simpleDateFormat.format(timestamp);
         } catch (Exception exception) {
@@ -56,13 +74,18 @@
     }
 
     public static String removeSecondsInDate(Locale locale, String date) {
+        return removeSecondsInDate(locale, date, false);
+    }
+
+    public static String removeSecondsInDate(Locale locale, String date, boolean use24Hour) {
+        // The input is always read in the stored 12-hour form; use24Hour only affects the result.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd,yyyy hh:mm:ss aa", locale);
         // If parsing fails, the input is returned unchanged.
         String dateTime = date;
         try {
             Date javaDate = simpleDateFormat.parse(date);
-            SimpleDateFormat simpleDateFormat1 =
-                    new SimpleDateFormat("MMMM dd, yyyy hh:mm aa", locale);
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
+                    use24Hour ? PATTERN_24_HOUR_NO_SECONDS : PATTERN_12_HOUR_NO_SECONDS, locale);
             dateTime = simpleDateFormat1.format(javaDate.getTime());
         } catch (ParseException pe) {
             Logger.log("DateUtils removeSecondsInDate", pe.toString());
